The fare detail screen lists the time-of-day period rules of an order, but the bean that holds them only hands back raw text. To show what the periods cost altogether, every screen has to parse each rule's distance and time charges itself. That breaks on a missing or malformed amount, and floating point arithmetic adds rounding noise to money. The fare breakdown should be able to report, exactly and without throwing, each period's charge and the combined distance, time and overall period charges, treating absent or unreadable amounts as zero. It should also say whether any period rules exist.

The fare breakdown bean stores everything as strings: basePrice, pathPrice, durationPrice and the rest, plus a List of nested PeriodRuleBean entries. Each rule carries startHour, endHour, distance, distancePrice, duration and timePrice, all text as well. The class comment on the amount fields says it plainly: any sum or comparison needs parsing first, and that parsing fails on null or non-numeric text. The bean itself adds nothing together.

The gap this leaves is specific to the period rules. Both list adapters in the program take FeeDetailBean.PeriodRuleBean items, one of them for the time side of the periods, so the period list is clearly shown row by row. Any screen that wants a subtotal for those rows has to loop over getPeriodRule, call something like Double.parseDouble on getDistancePrice and getTimePrice, and guard every step. Today that code would throw a NullPointerException for a rule whose timePrice was never set, a NumberFormatException for text like "abc" or "1,000", and with doubles, "0.1" plus "0.2" comes out as 0.30000000000000004. The need comes from the bean's own design choice to keep amounts as text, so the bean is the right place to offer the parsed view.

I want three levels of answer. The first is, per rule, the distance charge, the time charge and their sum. The second is, across the whole list, the summed distance charge, the summed time charge and the overall period charge. The third is a simple question: is there any period rule at all? A screen probably hides the whole period section when there is none, and today that needs a null check plus an isEmpty check at every call site.

For the numbers I use BigDecimal, not double. These are money amounts that arrive as decimal text, and BigDecimal parses that text exactly and adds exactly. The scale follows the inputs, so "3.50" stays two places. The only new import is java.math.BigDecimal, which is in the standard library.

All parsing goes through one private static helper in the outer class, which the nested class can also reach. It ignores surrounding whitespace and returns BigDecimal.ZERO for null, blank or non-numeric text. It catches the NumberFormatException the BigDecimal constructor throws. I choose lenient zero over propagating an error because these values feed display, and one bad field should not take down a whole fee screen. The cost is that a malformed amount silently contributes nothing. I document that on the helper and in the amount field comment so nobody mistakes the helpers for validation.

I considered storing parsed BigDecimal fields beside the strings, filled in by the setters. I reject that. New fields change the serialized shape, and the bean is probably filled from JSON by reflection, where extra fields could pick up or clash with incoming keys. Computing on each call keeps the stored state exactly as it is: the getters and setters are untouched and no string is ever rewritten.

I also considered a method that adds up all the itemized charges and compares them with totalPrice. The bean gives no sign of which fields overlap, though. pathPrice may already include the period charges, and beyondPrice may or may not sit inside it. A sum built on a guess would be worse than none. The period rules are self-contained: each one names its own distancePrice and timePrice. So the derived values stay within the list, and the comment on totalPrice stays true as written.

On PeriodRuleBean I add getDistancePriceValue, getTimePriceValue and getPeriodPrice, the last being the sum of the first two. The names sit beside the existing string getters without replacing them, so the adapters keep receiving the same text they get today. On the outer class I add hasPeriodRule, getPeriodRuleDistancePrice, getPeriodRuleTimePrice and getPeriodRulePrice. The last is just the two sums added together, so the three totals can never disagree.

Edge cases in the list: periodRule may be null, since unset fields are null, and then every sum is zero and hasPeriodRule is false. An empty list gives the same. A null entry inside the list is skipped rather than dereferenced. The list is read through the field, not copied, and nothing is written to it, so the note that getPeriodRule hands out the live reference still holds.

A worked example. Take two rules: the first has distancePrice "3.50" and timePrice "1.2", the second has distancePrice null and timePrice "2". Today there is no way to ask the bean for a total. A caller doing Double.parseDouble on the second rule's distancePrice gets a NullPointerException. With the new methods, getPeriodRuleDistancePrice returns 3.50, since zero plus 3.50 plus zero keeps scale two. getPeriodRuleTimePrice returns 3.2, getPeriodRulePrice returns 6.70, and the first rule's getPeriodPrice returns 4.70. A second example: a single rule with timePrice " 0.10 " and distancePrice "0.20" gives 0.30 exactly, where doubles would not.

Formatting stays the caller's job. The results carry the scale of their inputs, so "1.2" plus "2" prints as 3.2, not 3.20. A screen that wants fixed decimals should set the scale itself. I leave that out on purpose, because the bean already refuses to impose formatting on the sender's strings.

Several comments become false or incomplete and need mending. The file header says no field is computed. That is still true of fields, but it should now mention that the period charges are derived on each call and never written back. The header also says adding or renaming a field changes the serialized form. The runtime-derived serialVersionUID also depends on non-private methods, so the new public methods change it too, and the header should say so. The bean is probably only passed between screens within one run, so nothing saved should depend on the old value, but the comment should not mislead the next person. The comment on the amount fields gains a sentence pointing at the lenient helpers.

A test should pin down several cases. A null list, an empty list and a list holding a null entry all give zero and a false or true hasPeriodRule as appropriate. Null, blank, whitespace-padded and non-numeric amounts give zero or the trimmed value. The two-rule example above yields 3.50, 3.2 and 6.70, compared with compareTo or by exact string to catch scale. And the string getters still return the original text unchanged after the new methods are called.

@@ -2,12 +2,15 @@
  * Carries an order's fare breakdown as text fields with one getter and setter each, plus a list of
  * nested period rules for time-of-day charges. No field is computed or cross-checked here: every
  * amount, distance and duration is stored and returned as the string it was given. Unset fields,
- * including the period list, are null. No serialVersionUID is declared, so the runtime derives one
- * from the class shape, and adding or renaming a field changes the serialized form.
+ * including the period list, are null. The only derived values are the period charges, which are
+ * parsed from the stored text on each call and never written back. No serialVersionUID is declared,
+ * so the runtime derives one from the class shape, and adding or renaming a field or a non-private
+ * method changes the serialized form.
  */
 package com.galvania.yc.driver.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
 
     /**
      * Amounts are strings, so the bean keeps whatever formatting or precision the sender used; any
-     * sum or comparison needs parsing first, which fails on null or non-numeric text.
+     * sum or comparison needs parsing first, which fails on null or non-numeric text. The period
+     * charge helpers parse leniently instead and count such text as zero, so they report amounts
+     * but do not validate them.
      */
     private String basePrice;
     private String baseMinute;
@@ -120,6 +125,54 @@
         this.periodRule = periodRule;
     }
 
+    /**
+     * Whether the order has at least one period rule to show.
+     */
+    public boolean hasPeriodRule() {
+        return periodRule != null && !periodRule.isEmpty();
+    }
+
+    /**
+     * The distance charges of all period rules added together. A null list, null entries and
+     * unparseable amounts count as zero, so the result is never null.
+     */
+    public BigDecimal getPeriodRuleDistancePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periodRule == null) {
+            return sum;
+        }
+        for (PeriodRuleBean rule : periodRule) {
+            if (rule != null) {
+                sum = sum.add(rule.getDistancePriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The time charges of all period rules added together, counted the same way as the distance
+     * charges.
+     */
+    public BigDecimal getPeriodRuleTimePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (periodRule == null) {
+            return sum;
+        }
+        for (PeriodRuleBean rule : periodRule) {
+            if (rule != null) {
+                sum = sum.add(rule.getTimePriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The whole period charge: the summed distance charges plus the summed time charges.
+     */
+    public BigDecimal getPeriodRulePrice() {
+        return getPeriodRuleDistancePrice().add(getPeriodRuleTimePrice());
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -214,6 +267,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Reads an amount leniently: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives zero instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /** The distance and time charged in one period of the day. */
@@ -282,5 +354,26 @@
         public void setTimePrice(String timePrice) {
             this.timePrice = timePrice;
         }
+
+        /**
+         * distancePrice as a number, zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getDistancePriceValue() {
+            return parseAmount(distancePrice);
+        }
+
+        /**
+         * timePrice as a number, zero when it is null, blank or not numeric.
+         */
+        public BigDecimal getTimePriceValue() {
+            return parseAmount(timePrice);
+        }
+
+        /**
+         * The charge of this period: its distance charge plus its time charge.
+         */
+        public BigDecimal getPeriodPrice() {
+            return getDistancePriceValue().add(getTimePriceValue());
+        }
     }
 }
